When an inner app's page cannot be loaded, the sandbox screen gets stuck. If the server is unreachable, the URL is wrong or the network is down, the main-frame error is ignored. The loading spinner stays on screen, or the web view's own error page appears once the load "finishes". A page that never finishes leaves the spinner up indefinitely. Users get no explanation and no way to try again.

A failed or stalled load should instead be detected. The broken page should stay hidden, and the user should be offered a retry of the failed address or a way to close the app.

Right now the screen has exactly one exit from the loading state. The web view client's onPageFinished calls hideLoading when the WebView reports progress 100. hideLoading sets animVis to GONE, fades the spin kit and sets webVis to VISIBLE. The client also overrides showMainError, which is the hook HtmlWebViewClient offers for load errors, probably main-frame only, but the override body is empty. Nothing on the error path touches the view model.

This leads to two bad outcomes. In the first, the WebView reports the error and then, as Android usually does, finishes the load of its built-in error page at progress 100. hideLoading runs and the user sees a browser error page inside what should look like a native app screen. In the second, the load stalls, for example on a server that accepts the connection but never answers. onPageFinished never comes at 100, and the spinner stays visible for as long as the activity lives. In neither case is there a retry. For an app with isForbidKeyDownBack set, the back key is swallowed whenever the web view has no history, so on a first-page failure there is not even a way out.

Take an app whose URL points at an unreachable host. Today showMainError fires and does nothing. Then onPageFinished arrives with progress 100, hideLoading flips webVis to VISIBLE, and the error page is shown. With the new code, showMainError marks the load as failed, hides the spinner and the web content, and shows a dialog. The finish that probably follows is ignored because the failed flag is set. The user can retry the same URL or close.

There are three pieces to build. The first is a failed state: a boolean cleared when a load starts and set on error or timeout. onPageFinished checks it before calling hideLoading. The second is a timeout armed whenever a load is started and cancelled when hideLoading runs. The third is an error dialog with a retry action and a close action.

I want a single place that starts loads. doBusiness currently calls mAgentWeb.getUrlLoader().loadUrl(app.getUrl()) directly. I will route that through a startLoad method. It clears the failed flag and the remembered failing URL, records the URL being loaded, re-arms the timeout and then calls loadUrl. Retry goes through the same method, so it gets the same timeout. Because the failed flag is cleared only there, a late onPageFinished for an error page cannot sneak past it.

For the timeout I use a Handler on the main looper with postDelayed. That keeps every callback on the UI thread, where the view model's setValue and the dialog need to run. The delay is a constant of 15 000 ms. That is generous enough for slow mobile networks, yet it keeps the user from staring at a spinner forever. When it fires, the runnable calls stopLoading on the AgentWeb's WebView and then reports the failure with the URL that was being loaded and no description. If stopLoading itself produces an onPageFinished at progress 100, the failed flag, already set, blocks hideLoading.

I considered AgentWeb's own reload on retry. The file already loads through getUrlLoader().loadUrl, though, and reload would reload whatever the WebView currently holds. After an error that is probably the error page rather than the address the user needs. So I remember the failing URL: the failingUrl argument for an error, or the loading URL for a timeout. Retry loads that URL, falling back to app.getUrl() if none was recorded.

The failure handler cancels the timeout, sets the flag, stores the URL, sets animVis to GONE and webVis to GONE, then shows the dialog. Hiding the web content matters most when the failure happens on a later navigation, after the first page was already visible. Without it, the error page would show behind the dialog and stay after a retry until the new page finishes. On retry I bring animVis back to VISIBLE only when app.isShowAnim() is true, matching doBusiness, which shows the spinner only under that flag. I also clear any leftover animation on the spin kit so a half-finished fade from hideLoading does not keep it transparent.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another dialog class. Its title reuses the existing R.string.inner_error, which the activity already shows when the app extra is missing. The message is the WebView's error description, which can be null for a timeout; the builder accepts null and just shows no message. The two button labels are written in Chinese, in keeping with the Chinese comments already in this file.

The dialog is not cancelable. A back press would otherwise only dismiss it and leave a screen with neither spinner nor content. Close calls finish() directly, even for apps with isForbidKeyDownBack. That flag is meant to stop a working app from being left by accident, and a failed app has nothing to protect. I keep at most one dialog: if one is already showing, a second failure just updates the state.

A few edge cases remain. An error or timeout can arrive while the activity is finishing. Showing a dialog then would leak a window, so showErrorDialog returns early when isFinishing() or isDestroyed() is true. onDestroy removes the pending timeout callback, so the runnable cannot touch a destroyed WebView, and dismisses an open dialog. This happens before the existing AgentWeb onDestroy call. The timeout is re-armed only by startLoad. Once the first page shows, ordinary in-page navigations are not timed. They still get the error path through showMainError, which is the case where remembering the failing URL instead of the start URL pays off.

Ordinary success stays as it was: a finish at progress 100 with no failure still runs hideLoading, which now also cancels the timeout. The onPageFinished comment gets a clause about failed loads, and the class header gains a sentence on the new behaviour. The callers that start this activity only build an Intent carrying the app extra, so nothing changes for them.

A test should check four things. A simulated showMainError followed by onPageFinished at progress 100 leaves webVis not VISIBLE and shows the dialog. A load that never finishes triggers the dialog after the timeout. Retry loads the failing URL and, on a later finish at 100, sets webVis to VISIBLE again. Closing from the dialog finishes the activity even when isForbidKeyDownBack is true.

@@ -4,12 +4,16 @@
  * plugins. doBusiness turns the app's flags into visibility values on the view model, builds the
  * AgentWeb inside the binding's parent, gives the web view client a BSMJSPluginManager holding the
  * plugins, then loads the app's URL. Back presses go to web history first, and lifecycle events
- * reach AgentWeb only once it exists.
+ * reach AgentWeb only once it exists. A load that fails or does not finish in time hides the
+ * spinner and the failed page and offers a dialog to retry the failed address or close.
  */
 package com.renrirex.feature.appstore.ui.sandbox.inner;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.ValueCallback;
@@ -63,6 +67,35 @@
      * manager in doBusiness.
      */
     private List<BSMJSPlugin> pluginList;
+    /**
+     * Time a load may take before it is treated as failed; without it the spinner would stay up
+     * for good when the page never finishes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the load watched by the timeout.
+     */
+    private String loadingUrl;
+    /**
+     * True from a main-frame error or a timeout until the next load starts, so the finish that
+     * follows a failed load does not reveal the broken page.
+     */
+    private boolean loadFailed;
+    /**
+     * URL that failed last; a retry loads it instead of the app's start URL.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
+    /**
+     * Stops the stalled load and reports it as failed.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().stopLoading();
+        }
+        onLoadFailed(loadingUrl, null);
+    };
 
     @Override
     protected void initViewModel() {
@@ -137,7 +170,7 @@
         jsPluginManager.addPlugins(pluginList);
         webViewClient.setJsManager(jsPluginManager);
         WebViewUtils.setWebView(mAgentWeb.getAgentWebSettings().getWebSettings());
-        mAgentWeb.getUrlLoader().loadUrl(app.getUrl());
+        startLoad(app.getUrl());
     }
 
     /**
@@ -179,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (mAgentWeb != null) {
             //web生命周期
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -191,6 +228,7 @@
      * shows the web content.
      */
     private void hideLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
         mState.animVis.setValue(View.GONE);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(1000);
@@ -198,6 +236,61 @@
         mState.webVis.setValue(View.VISIBLE);
     }
 
+    /**
+     * Loads url and arms the timeout. The failed flag is cleared so the next finish at full
+     * progress shows the page again.
+     */
+    private void startLoad(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        loadingUrl = url;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Hides the spinner and the failed page and asks the user to retry or leave. Called for a
+     * main-frame error and for the timeout.
+     */
+    private void onLoadFailed(String url, String description) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        failedUrl = url;
+        mState.animVis.setValue(View.GONE);
+        mState.webVis.setValue(View.GONE);
+        showErrorDialog(description);
+    }
+
+    private void showErrorDialog(String description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: back would only dismiss it and leave an empty screen. Closing is offered
+        // even when the app forbids the back key, since a failed app has nothing to show.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.inner_error)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows the spinner again when the app uses it and reloads the address that failed.
+     */
+    private void retryLoad() {
+        if (app.isShowAnim()) {
+            binding.acInnerBoxSpinKit.clearAnimation();
+            mState.animVis.setValue(View.VISIBLE);
+        }
+        startLoad(failedUrl != null ? failedUrl : app.getUrl());
+    }
+
     private final HtmlWebViewClient webViewClient = new HtmlWebViewClient() {
 
         @Override
@@ -209,14 +302,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageFinished can fire while progress is below 100, so the loading view stays until
-            // a finish arrives at full progress.
-            if (view.getProgress() == 100) {
+            // a finish arrives at full progress. A finish after a failed load only ends the error
+            // page, which stays hidden.
+            if (!loadFailed && view.getProgress() == 100) {
                 hideLoading();
             }
         }
 
         @Override
         protected void showMainError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed(failingUrl, description);
         }
     };
     private final HtmlWebChromeClient webChromeClient = new HtmlWebChromeClient() {
